The host of the bookings screen can ask for the pending tab but has no way to ask for past bookings, so it cannot take a user straight to their history. Asking for a tab before the screen has its view also fails instead of taking effect. The host should be able to request either tab at any time, and an early request should decide which tab opens first. Without a request, the screen still opens on pending.

The pager has two pages, with the pending fragment at index 0 and the past one at index 1, but `setPendingTab` is the only way to pick one from code. Its target is a literal 0, and `initViewPager` also selects a literal 0 whenever it runs. A host that wants past bookings on screen therefore has to leave it to the user to tap the tab.

Timing is the second half of the need. `viewPager` is a lazy property that goes through `requireView()`, so calling `setPendingTab` on a fragment without a view throws as soon as it reads `currentItem`. A matching method for past bookings written the same way would be least useful exactly where a host wants it, right after creating the fragment. Even with a view present, a request made before `initViewPager` runs would be overridden by its selection of page 0. So a request that arrives too early has to be kept and honoured there.

I add `setPastTab` beside `setPendingTab` and let both go through one private helper that takes the index. If there is no view, or the pager has no adapter yet, the helper stores the index in `startPage`; otherwise it moves the pager, and only when the page differs, which keeps the present protection against a redundant smooth scroll. Checking the adapter as well as the view matters because a pager without pages has nothing to move to. An argument on the factory method would cover only the opening page, not a switch on a live screen, so I prefer the setter style the class already uses for its callbacks.

`startPage` is consumed once: `initViewPager` reads it, puts it back to 0 and then selects the page. Otherwise one early request for past bookings would make every later setup open there too. When several requests arrive early, the last one wins. The bookings controller fragment already calls `setPendingTab`; its name and signature stay, and on a pager that is set up it does what it does now.

Take a host that asks for past bookings before the view exists: today it has no call for that, and `setPendingTab` at that moment throws. With the new code `startPage` becomes 1, setup calls `setCurrentItem(1, true)`, and the tab strip is linked after that. With no request, `startPage` is 0 and setup selects page 0 as before. On a live pager at page 1, `setPendingTab` still scrolls to 0, and `setPastTab` does nothing. Tests should pin down the early request for each tab, the default opening page, a second setup after an early past request returning to 0, and switching in both directions once the pager has its adapter.

@@ -64,6 +64,12 @@
      */
     private val viewPager: CustomViewPager by lazy { R.id.viewPagerAllBookings.of(requireView()) }
     private val tab: TabLayout by lazy { R.id.tabAllBookings.of(requireView()) }
+
+    /**
+     * Page the next setup opens on. Set when a tab is requested before the pager is ready.
+     */
+    private var startPage: Int = 0
+
     /**
      * Rebuilt on each setup, so the pending fragment sits at index 0 and the past one at index 1,
      * matching the tab positions.
@@ -123,7 +129,10 @@
     }
 
     private fun initViewPager() {
-        viewPager.setCurrentItem(0, true)
+        // Used only once, so a later setup opens on the pending page unless asked again.
+        val page = startPage
+        startPage = 0
+        viewPager.setCurrentItem(page, true)
         tab.setupWithViewPager(viewPager, true)
 
         initTabs(viewPager)
@@ -144,12 +153,29 @@
     }
 
     /**
-     * Moves only when the pager is not already on the pending page, which avoids a redundant
-     * smooth scroll.
+     * Shows the pending bookings, or opens on them if the pager is not ready yet.
      */
     fun setPendingTab() {
-        if (viewPager.currentItem != 0)
-            viewPager.setCurrentItem(0, true)
+        showPage(0)
+    }
+
+    /**
+     * Shows the past bookings, or opens on them if the pager is not ready yet.
+     */
+    fun setPastTab() {
+        showPage(1)
+    }
+
+    /**
+     * Moves only when the pager is not already on the requested page, which avoids a redundant
+     * smooth scroll. Until the pager has its adapter, the page is kept for initViewPager.
+     */
+    private fun showPage(index: Int) {
+        if (view == null || viewPager.adapter == null) {
+            startPage = index
+        } else if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, true)
+        }
     }
 
     fun refreshBookings() {
